The inactivity timer gets cancelled whenever any of the eight monitored camera states is exited, even while another monitored state is still active. Two cases trigger this. The state machine may nest one of these states inside another, for example settings over the idle screen. Or it may report the entry into the next state before the exit from the previous one. In both cases the exit wipes out a timer that should still be running, and the camera can sit open indefinitely. The timer should be cancelled only once no monitored state remains active. Until then it should keep running, restarted by the activity.

The manager keeps at most one pending INACTIVITY_TIMEOUT message on its Handler. `onCameraStateEntry` switches over eight states: IDLE, FIRST_USE, SETTINGS_LIST_OPENED, SETTINGS_OPENED, SS_REVIEW, VID_REVIEW, GALLERY_EMPTY and GALLERY_SECURE_PHOTO. For each of them it calls `restartInactivityTimer`, which, if the feature is enabled, removes any pending message and, if the delay is non-zero, posts a new one. `onCameraStateExit` switches over the same eight states and calls `mHandler.removeMessages(INACTIVITY_TIMEOUT)` without any further condition.

The exit handler treats every monitored exit as "we have left the GUI". That holds only if monitored states are strictly sequential and each exit is reported before the next entry. Nothing here enforces that. The state names suggest nesting: SETTINGS_LIST_OPENED and SETTINGS_OPENED probably sit on top of IDLE rather than replacing it. If the state machine is hierarchical, closing settings fires an exit for SETTINGS_OPENED while IDLE stays active. The timer is then cancelled, and no new entry re-arms it, because IDLE was never left.

The order of callbacks during a transition matters as well. If a listener hears entry(SS_REVIEW) before exit(IDLE), the entry arms the timer and the exit then removes it immediately. Either way the outcome is the same: the user is on a monitored screen with no timeout pending. INACTIVITY_TIMEOUT is never dispatched, and the blur checkin for an aborted session is never recorded.

Take the nested case with a delay of 60000. Today, entry(IDLE) arms the timer and entry(SETTINGS_OPENED) re-arms it. Exit(SETTINGS_OPENED) removes it, and the camera then stays idle with nothing pending. With the fix, exit(SETTINGS_OPENED) leaves IDLE still recorded as active, so the timer is restarted for another 60000 ms and fires if the user does nothing. In the reversed-order case, entry(SS_REVIEW) followed by exit(IDLE) leaves no timer today. Afterwards SS_REVIEW is still active, so the exit restarts the timer instead of cancelling it.

The fix is to remember which monitored states are currently active. I will keep an `EnumSet<States>`. `States` is an enum, since it is switched over by constant names, so `EnumSet.noneOf(States.class)` is the natural, cheap container and needs only a `java.util.EnumSet` import. Entry adds the state, and exit removes it. The timer is cancelled only when the set becomes empty.

I considered a plain counter of entries minus exits. A counter drifts if the state machine reports the same state twice without an exit in between, or an exit for a state whose entry was never seen. A set is idempotent on add and remove, so a duplicate entry of IDLE cannot leave a phantom count that keeps the timer alive forever.

The other option the code suggests is to drop the cancel on exit entirely and rely on entries alone. That would let the timer fire after the user has moved into a non-monitored state such as an active capture, which is exactly what the exit handler exists to prevent. So the cancel stays, but only for the last monitored state.

When an exit leaves another monitored state active, the timer should be restarted rather than just left alone. Leaving settings and returning to the idle screen is user activity, and the screen underneath should get a full delay from that moment. This also fits the reversed-order case: the entry already armed the timer, and restarting it again from the exit costs nothing and keeps exactly one message pending, because `restartInactivityTimer` removes before sending.

The eight-case switch appears twice today. Once entry and exit both need the same membership test, the list should live in one place. Otherwise adding a ninth state to one switch and forgetting the other would reintroduce a mismatch. I will move it into a private static predicate that returns true for those eight cases and false otherwise, and have both callbacks use it. States outside the list still leave both the timer and the set untouched, as the existing comment says. I will also pull the removal into a small cancel helper, so the restart path and the exit path clear the same message code the same way.

The comments need updating. The header says exiting any of the listed states cancels the timer, and the exit Javadoc says it stops the timer when exiting a GUI state. Both become false and will say instead that the timer is cancelled only when no monitored state is left, and otherwise restarted. The comment on the delay of 0 stays accurate. With a zero delay or the feature disabled, `restartInactivityTimer` still posts nothing, so the new restart-on-exit path cannot arm a timer that is not wanted.

A few edge cases. An exit for a monitored state that was never entered removes nothing. If the set is then empty, the timer is cancelled exactly as today; if not, it is restarted, which is harmless. The set never grows beyond the eight monitored states. Timeout expiry does not touch the set, because the state machine will report the resulting exits itself. All callbacks and the Handler probably run on the same looper thread, since the Handler is bound to the constructing thread, so the set needs no synchronization. The constructor signature and public callbacks are unchanged, so the construction in Controller keeps compiling and behaving the same.

A test should pin these sequences. Entry(IDLE), entry(SETTINGS_OPENED), exit(SETTINGS_OPENED) must leave a timeout pending. Entry(IDLE), exit(IDLE) must leave none. Entry(SS_REVIEW) before exit(IDLE) must leave one pending. Entry(IDLE) twice followed by a single exit(IDLE) must leave none. An entry into an unlisted state must neither arm nor cancel anything. With the delay set to 0, no sequence may ever leave a message pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot inactivity timer on a Handler. Entering any of the eight listed camera states
- * restarts it, and exiting any of them cancels it. When it fires, an INACTIVITY_TIMEOUT event goes
- * to the listener, and a timed-out checkin is recorded only when no picture has been taken.
+ * restarts it. Exiting one of them restarts it while another listed state is still active, and
+ * cancels it only once none is left. When it fires, an INACTIVITY_TIMEOUT event goes to the
+ * listener, and a timed-out checkin is recorded only when no picture has been taken.
  */
 package com.motorola.camera;
 
@@ -11,6 +12,8 @@
 
 import com.motorola.camera.fsm.CameraStateListener;
 import com.motorola.camera.fsm.States;
+
+import java.util.EnumSet;
 
 public class InactivityManager implements CameraStateListener {
     private static final String TAG = InactivityManager.class.getSimpleName();
@@ -24,6 +27,12 @@
     private final int mInactivityDelay;
     private final EventListener mEventListener;
     private final boolean mInactivityEnabled;
+
+    /**
+     * Listed states that have been entered and not yet exited. States can nest or overlap during a
+     * transition, so the timer must stay armed until the last of them is left.
+     */
+    private final EnumSet<States> mActiveStates = EnumSet.noneOf(States.class);
 
     /**
      * The callback runs for any message, on the looper of the thread that builds this object.
@@ -53,11 +62,34 @@
         if (mInactivityEnabled) {
             // Removing before sending keeps at most one timeout pending. A delay of 0 only cancels
             // the timer and never arms it.
-            mHandler.removeMessages(INACTIVITY_TIMEOUT);
+            cancelInactivityTimer();
             if (mInactivityDelay != 0) {
                 // The delay is in milliseconds.
                 mHandler.sendEmptyMessageDelayed(INACTIVITY_TIMEOUT, mInactivityDelay);
             }
+        }
+    }
+
+    private void cancelInactivityTimer() {
+        mHandler.removeMessages(INACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Returns whether the inactivity timer runs while the given state is active.
+     */
+    private static boolean isMonitoredState(States state) {
+        switch (state) {
+            case IDLE:
+            case FIRST_USE:
+            case SETTINGS_LIST_OPENED:
+            case SETTINGS_OPENED:
+            case SS_REVIEW:
+            case VID_REVIEW:
+            case GALLERY_EMPTY:
+            case GALLERY_SECURE_PHOTO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -78,38 +110,28 @@
     @Override
     public void onCameraStateEntry(States state) {
         // States not listed leave the timer alone.
-        switch (state) {
-            case IDLE:
-            case FIRST_USE:
-            case SETTINGS_LIST_OPENED:
-            case SETTINGS_OPENED:
-            case SS_REVIEW:
-            case VID_REVIEW:
-            case GALLERY_EMPTY:
-            case GALLERY_SECURE_PHOTO:
-                restartInactivityTimer();
-                break;
+        if (isMonitoredState(state)) {
+            mActiveStates.add(state);
+            restartInactivityTimer();
         }
     }
 
     /**
-     * Monitors camera state exit events and stops the inactivity timer if exiting from a GUI
-     * state.
+     * Monitors camera state exit events. Exiting a GUI state stops the inactivity timer when no
+     * other GUI state is still active, and restarts it otherwise.
      */
     @Override
     public void onCameraStateExit(States state) {
-        switch (state) {
-            case IDLE:
-            case FIRST_USE:
-            case SETTINGS_LIST_OPENED:
-            case SETTINGS_OPENED:
-            case SS_REVIEW:
-            case VID_REVIEW:
-            case GALLERY_EMPTY:
-            case GALLERY_SECURE_PHOTO:
-                // This only cancels the timer; the next listed entry arms it again.
-                mHandler.removeMessages(INACTIVITY_TIMEOUT);
-                break;
+        if (!isMonitoredState(state)) {
+            return;
+        }
+        mActiveStates.remove(state);
+        if (mActiveStates.isEmpty()) {
+            // No listed state is left; the next listed entry arms the timer again.
+            cancelInactivityTimer();
+        } else {
+            // Returning to a listed state that is still active counts as activity.
+            restartInactivityTimer();
         }
     }
 }
